The identity choice screen swallows the hardware back key without any feedback. A user who presses back sees nothing happen, and the only way out of the app is the home button. That feels broken.

Pressing back once should tell the user that one more press leaves. A second press shortly after should send the app to the background. The screen itself must stay in place, so the user still has to pick an identity when they come back. Holding the back key down must not count as two presses.

Right now `onKeyDown` matches `KeyEvent.KEYCODE_BACK` and returns `true`, and that is all it does. `updateTitle` also hides the title-bar back button with `setShowBack(false)`. Together these make sure the screen can only be left through one of the two cards. The intent is sound, because this screen decides the path after review and must not be skipped. The weakness is that the key is eaten silently. A user pressing back gets no hint why nothing happens and no way to leave the app from here except the home button.

The wanted behaviour is the familiar "press again to exit" pattern. The first back press shows a short toast. A second press within a small window moves the task to the background.

I want `moveTaskToBack(true)` rather than `finish()`. Finishing would drop this screen and land the user on whatever started it, which is probably the review screen. That would defeat the "must choose" rule the header comment describes. Moving the task to the background leaves the activity stack untouched, so reopening the app shows this same screen again. `super.onKeyDown` is not an option either, because it would finish the activity through the default back handling.

For the timing I keep a `long` field with the time of the last accepted back press and a constant window of 2000 ms. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change between two presses cannot make the gap negative or huge. That needs an `android.os.SystemClock` import. The toast needs `android.widget.Toast`. I build it with `mBaseActivity`, which the file already passes as a context to `new Intent`. The toast text is Chinese, to match the title "选择下一步".

Holding the key down is an edge case. Android sends repeated `KEY_DOWN` events with a rising repeat count, and a long press would then satisfy the two-second check almost at once and background the app. So I only count events whose `getRepeatCount()` is 0. Repeats still return `true` and stay swallowed, as today.

After a successful background move I reset the stored time to 0. Otherwise returning to the app and pressing back once within the window could leave immediately. The initial 0 compared against elapsed time since boot only matters in the first two seconds after the device boots, which I accept. The method still returns `true` for the back key in every branch, so the default back handling never runs. Every other key still falls through to `super.onKeyDown` unchanged.

Two examples. Suppose the stored time is 0 and the user presses back at elapsed time 10000. Today that returns `true` and nothing else happens. Under the new code the gap is 10000 − 0 = 10000, which is not below 2000. The toast appears and the stored time becomes 10000. A second press at 11500 gives a gap of 1500, which is below 2000. The task moves to the background and the stored time resets to 0. If the second press came at 12500 instead, the gap of 2500 would show the toast again and store 12500.

Two comments describe the old behaviour and have to change. The file header says the screen "cannot be left with the back key". The comment in `updateTitle` says `onKeyDown` swallows the back key so the user has to pick an option. Both now need to say that back never closes the screen, and that a quick second press only sends the app to the background.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin down three things. A single back press keeps the activity unfinished and shows the toast. Two quick presses call `moveTaskToBack` while the activity is still not finished. A repeated key event alone does neither.

@@ -1,5 +1,7 @@
 /*
- * Identity choice screen that cannot be left with the back key or a title-bar back button. On
+ * Identity choice screen that cannot be closed with the back key or a title-bar back button. A
+ * single back press only shows a hint; a second press within two seconds sends the whole app to
+ * the background while this screen stays on the stack. On
  * creation it loads the login entity through AppUtils. The recruiting card opens
  * SelectEnrollActivity. The teaching card stores "2" under "Identity_local", opens
  * ActivateActivity with the saved phone and password only when the entity lacks an employee id,
@@ -11,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.wellano.carfriend_enterprise.ActivateActivity;
 import com.wellano.carfriend_enterprise.BaseActivity;
@@ -24,7 +28,15 @@
 import com.wellano.carfriend_enterprise.entity.LoginEntity;
 
 public class SelectIdentitActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Two back presses closer together than this (in milliseconds) send the app to the background.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
     private FrameLayout RelativeLayoutBack;
+    /**
+     * Elapsed realtime of the last counted back press, or 0 after the app was sent to the background.
+     */
+    private long lastBackPressTime;
     private Intent intent;
     /**
      * Filled once by initView; onClick reads it to decide whether activation is needed.
@@ -50,8 +62,9 @@
         titleBarOnlyBack();
         titleBar.setTitleName("选择下一步");
         titleBar.setShowNext(false);
-        // The back button is hidden here and onKeyDown swallows the hardware back key, so the user
-        // has to pick one of the options to leave.
+        // The back button is hidden here and onKeyDown never lets the hardware back key close this
+        // screen, so the user has to pick one of the options to leave it. A quick second back
+        // press only moves the app to the background.
         titleBar.setShowBack(false);
         titleBar.updateTitleShow();
     }
@@ -82,6 +95,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Auto-repeat events from holding the key are swallowed without counting.
+                if (event.getRepeatCount() == 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                        lastBackPressTime = 0;
+                        moveTaskToBack(true);
+                    } else {
+                        lastBackPressTime = now;
+                        Toast.makeText(mBaseActivity, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
